The long-distance EV overlay cannot be switched off. Once a route or proposal with charging times arrives, its charging stop and destination markers replace the map's own way point, departure and destination icons, and stay until the route changes or the controller is released. A user or screen that wants the plain route icons, even for a moment, has no way to get them back. There should be a way to turn the overlay off and on at runtime, and to create the controller already off. Markers must stay current while it is off, and existing callers must behave as today.

Today the controller has one mode. Each listener calls clearMarkers, which calls setWayPointsVisible(true): the layer is hidden and WAY_POINTS, DEPARTURE_ICON and DESTINATION_ICON are set to true in the controller's VisibilityMap. When the route has charging times the listener then calls showRoute. showRoute adds one marker per charging stop plus a destination marker and always ends with setWayPointsVisible(false). That shows the layer and hides the map's three icon types. Nothing outside a route update or execute can undo this, so the overlay cannot be suppressed while a qualifying route is active.

I want a boolean state that says whether the markers replace the map's icons. The cheapest way to honour it is to keep the markers but flip the visibility. setWayPointsVisible already keeps the layer and the map's icons in opposite states, and that is exactly the swap needed. Turning the overlay off means calling setWayPointsVisible(true). Turning it back on means setWayPointsVisible(false). The markers list and the layer's contents are left alone.

I considered a different design: clear the markers when disabled and, on re-enable, remember the last route and call showRoute again. showRoute reads route.getRouteOptions(), takes the end location for the destination marker, and then calls routePlan.reset(). Running it a second time on the same route would read a request that has already been reset, and what getEndLocation returns then is uncertain. Keeping the markers on a hidden layer avoids that question and costs nothing, because the layer already exists for the controller's whole life.

While disabled, the listeners should keep working, so that enabling shows the current route and not a stale one. The listeners themselves therefore stay unchanged. Their clearMarkers call already leaves the layer hidden and the icons visible. The only line that would break the disabled state is the unconditional setWayPointsVisible(false) at the end of showRoute. I change it to setWayPointsVisible(!enabled). When enabled the behaviour is identical. When disabled it re-asserts hidden layer and visible icons, which is correct even if showRoute is called without a clearMarkers first.

setEnabled returns early when the state does not change, so repeated calls do not rewrite the visual state each time. After a real change it only touches visibility when markers is non-empty. With no markers there is nothing to swap in. Showing an empty layer while hiding the map's own departure and destination icons would leave the map without any route icons at all. That check also covers use after execute: execute calls clearMarkers, which empties the list, so a later setEnabled(true) does nothing instead of hiding the map icons.

For construction, the only caller I know of is SigDefaultMap, which passes six arguments. That constructor has to keep its exact behaviour, so it delegates with the overlay enabled. A second constructor takes the same arguments plus the initial state and holds the body that the current constructor has now. The final fields are still assigned exactly once along each path, and the listener fields are initialised before the delegated body runs, as they are today, so registering them still works. Starting disabled needs no extra step. The first showRoute will leave the layer hidden and the map icons visible, and before any route arrives nothing has been hidden.

An example with the overlay enabled: a route with two charging stops arrives through the active route listener. Under the present lines, markers holds three items, the layer is shown, and the three map icon types are false. Under the new lines with enabled true, the result is the same. With enabled false, markers still holds the same three items, but the layer is hidden and the three types are true. A later setEnabled(true) calls setWayPointsVisible(false): the layer is shown and the types become false, with no new markers created and no reset of the route request.

A second example: the controller is enabled and showing a route. setEnabled(false) hides the layer and restores the icons. A proposal without charging times then arrives. The proposal listener does nothing, so the old markers stay in the list on the hidden layer. That matches today's rule that such a proposal leaves existing markers as they are. If an active route update arrives instead and has no charging times, clearMarkers empties the list, and a later setEnabled(true) does nothing because markers is empty.

I also add isEnabled, so a caller that drives a toggle can read the current state instead of tracking it separately. I considered making the flag a public final field like the others. It has to change after construction, though, so it becomes a private non-final field behind the getter and setter. No other public name changes.

The header comment and the comments in showRoute now state that the layer is shown and the icons hidden only while the overlay is enabled. Both must change, or they describe behaviour that no longer always holds. The showRoute doc comment gains a sentence on this. The comment in clearMarkers stays true, since it still restores the icons and hides the layer in both states. The comment in setWayPointsVisible, that the layer's visibility is always the opposite of the map icons, also stays true.

Threading is as before. The listeners and setEnabled touch the same markers list and visual state without synchronisation, and setEnabled is presumably called on the same thread that delivers the route callbacks, as the existing methods appear to assume. I do not add locking; that would be a separate concern from this option.

A test should pin down several things. The six-argument constructor behaves as enabled, and showRoute then leaves the layer shown and the three types false. With the overlay disabled, showRoute adds every marker but leaves the layer hidden and the three types true. Toggling with markers present swaps visibility without calling addMarker or removeMarker again. Toggling with no markers, including after execute, changes neither the layer nor the visual state. Calling setEnabled with the current value does nothing.

@@ -2,9 +2,12 @@
  * Keeps a dedicated long-distance EV marker layer in step with route proposals and the active
  * route. The constructor creates the layer and registers two listeners. On an update, each
  * listener clears the earlier markers and, when the relevant route has charging times, calls
- * showRoute. showRoute adds a marker for each charging stop plus a destination marker, and hides
- * the map's own way point, departure and destination icons. clearMarkers restores those icons and
- * hides the layer, and execute unregisters the listeners and clears the layer.
+ * showRoute. showRoute adds a marker for each charging stop plus a destination marker and, while
+ * the overlay is enabled, shows the layer and hides the map's own way point, departure and
+ * destination icons; while it is disabled the markers are kept on the hidden layer and the map's
+ * icons stay visible. setEnabled switches between the two without rebuilding the markers.
+ * clearMarkers restores those icons and hides the layer, and execute unregisters the listeners and
+ * clears the layer.
  */
 package app.map.defaultmap;
 
@@ -56,6 +59,11 @@
      * Passed to the proposed route task to ask whether a proposal exists for this origin.
      */
     public final String originTag;
+    /**
+     * Whether the markers are shown in place of the map's own route icons. While false the markers
+     * are still kept up to date on the hidden layer.
+     */
+    private boolean enabled;
 
     public RouteVisualController(
             final ChargingThresholds resourcesProvider,
@@ -64,12 +72,28 @@
             final ProposedRoutePlanningTask proposedRoutePlanningTask,
             final RouteDisplay defaultMap,
             final String originTag) {
+        this(resourcesProvider, routePlanningTask, currentRouteTask, proposedRoutePlanningTask, defaultMap,
+                originTag, true);
+    }
+
+    /**
+     * @param enabled initial state of the overlay, see {@link #setEnabled(boolean)}.
+     */
+    public RouteVisualController(
+            final ChargingThresholds resourcesProvider,
+            final RoutePlanningTask routePlanningTask,
+            final CurrentRouteTask currentRouteTask,
+            final ProposedRoutePlanningTask proposedRoutePlanningTask,
+            final RouteDisplay defaultMap,
+            final String originTag,
+            final boolean enabled) {
         this.resourcesProvider = resourcesProvider;
         this.routePlanningTask = routePlanningTask;
         this.currentRouteTask = currentRouteTask;
         this.proposedRoutePlanningTask = proposedRoutePlanningTask;
         this.defaultMap = defaultMap;
         this.originTag = originTag;
+        this.enabled = enabled;
         // The RouteDisplay must be a SigDefaultMap whose traffic flow is a MapLayerController, or
         // construction fails with a ClassCastException.
         this.routeLayer = ((MapLayerController) ((SigDefaultMap) defaultMap).mapSession.getTrafficFlow())
@@ -103,8 +127,34 @@
     }
 
     /**
+     * @return true if the markers are shown in place of the map's own route icons.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the overlay on or off. The markers are neither removed nor rebuilt: turning it off
+     * hides this layer and restores the map's own route icons, and turning it back on shows the
+     * same markers again. The listeners keep the markers up to date in both states.
+     *
+     * @param enabled true to show the charging stop and destination markers.
+     */
+    public final void setEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // With no markers there is nothing to swap in or out, so the visibility is left alone and
+        // the map's own icons are not hidden behind an empty layer.
+        if (!markers.isEmpty()) {
+            setWayPointsVisible(!enabled);
+        }
+    }
+
+    /**
      * Appends to the existing markers without clearing, so callers run clearMarkers first or the
-     * markers would be doubled.
+     * markers would be doubled. The layer is shown only while the overlay is enabled.
      */
     public final void showRoute(final RouteTask route) {
         if (DebugFlags.DEBUG_LOGGING) {
@@ -156,9 +206,10 @@
         // The route request is reset only after its end location has been read for the destination
         // marker.
         routePlan.reset();
-        // The markers take over from the map's own route icons: this layer is shown and those
-        // icons are hidden.
-        setWayPointsVisible(false);
+        // While the overlay is enabled the markers take over from the map's own route icons: this
+        // layer is shown and those icons are hidden. While it is disabled the layer stays hidden
+        // and the map's icons stay visible, so the markers are ready when it is enabled again.
+        setWayPointsVisible(!enabled);
     }
 
     /**
